On the focus screen, feed loads and recommendation loads can overlap, for example when a refresh starts while an earlier load is still running. Today every answer goes to the view in the order it arrives, so a slow older answer can replace newer content, and a late feed failure can switch the screen to the recommend panel over a feed that loaded fine. The view should only be given the outcome of the most recent feed load and the most recent recommendation load, judged separately. Base handling should still run for every answer, and follow actions should behave as they do now.

Both getDynamic and noFollowList build a fresh loader, wrap it in a LoadDataRunnable and pass it to loadData. When an answer comes back, the callback runs the base handling and then calls the view unconditionally: setDynamic(videoRlt) for the feed, setNoFollowList(noFollowListRlt) for the recommendations. Nothing in these callbacks asks whether the same kind of load has been started again in the meantime. If two are in flight, the one that finishes last decides what the user sees, whichever one was asked for last.

The feed has the sharper version of this, because its failure path also reaches the view. The comment in onError says that passing null makes setDynamic stop the indicators and, on page 1, switch to the recommend panel just as for an empty page. So an old load that times out after a newer one has succeeded can take a good feed off the screen. The view cannot defend itself, since setDynamic receives only the result or null and nothing that says which request it belongs to. The presenter is where the request and its answer are still tied together, so the decision belongs here.

Take two feed loads, A and then B, both for page 1. B answers first with videos and setDynamic shows them. Then A fails. Under the present lines A's onError calls setDynamic(null), and by the comment's account the screen moves to the recommend panel. With the new lines A holds ticket 1 and B holds ticket 2, so dynamicRequests.isLatest(1) compares 1 with 2 and is false. A's failure goes through super.onError(e) and stops there, and B's videos stay.

The opposite order matters too. If A succeeds before B has answered, the present code shows A's result and then B's. With tickets, A is already superseded when it arrives, so the view is called once, with B's result. I prefer that to dropping A only once B has been delivered. The view probably tracks the current page itself, so an answer from an earlier page position could otherwise be applied to the wrong one for a moment, and an early failure of A could flash the recommend panel.

I considered ignoring a new load while one is still running. That would keep the older answer and discard the user's later refresh, which is the wrong way round, and it needs a flag that is reliably cleared on every ending, including any the base class handles without a callback. Cancelling the older load would be tidier on the network side, but nothing in these methods offers a way to cancel, and I do not want to lean on base behaviour I would be guessing at. A number taken at the start and compared at the end has no state to clear.

The two kinds of load need separate counts. With one shared counter, starting noFollowList would make a pending feed answer look old, although the two fill different parts of the screen. With a counter each, a feed load with ticket 1 and a recommendation load with ticket 1 are both the latest of their kind and both reach the view. That is why I put the count and the comparison in a tiny RequestTracker and keep two of them, rather than writing the same increment and comparison out twice. The follow requests get none: two follows may concern different users, and each answer has to arrive.

The super calls stay first and unconditional in all these callbacks. The base class probably closes progress state or reports errors there, and skipping it for an old answer could leave something open. The consequence is that a superseded failure may still produce whatever message the base gives, which is what happens today. For noFollowList, onError never touches the view, so only its success path needs the check.

One effect deserves care. Since setDynamic also stops the indicators, an old answer no longer stops them; they run until the latest load ends. That is the right signal, because a load really is still running, but it relies on loadData ending every load in onSuccess or onError. I expect it does, and it still has to be checked for the case where the base declines to start a load at all.

The counters are plain int fields. Calls into the presenter and the callbacks that touch the view presumably run on the main thread, so I see no need for atomics. FocusFragment creates its presenter with new FocusPresenter(), so the counts belong to that instance and start from zero with it. The ticket is a final local, captured by the anonymous runnable. The file's header says that success always leads to the view method, which stops being wholly true, so it has to mention superseded answers.

Tests should hold two getDynamic answers and release them in both orders, checking that setDynamic is called once with the second result. A further case lets the second succeed and the first fail afterwards, and checks that null never reaches the view. The same ordering check applies to setNoFollowList. One more case starts a feed load and then a recommendation load and expects both view calls, and a single failed feed load must still give setDynamic(null).

@@ -3,6 +3,10 @@
  * wrapped in a LoadDataRunnable and passed to loadData. On success, the matching IFocusView method
  * is called after the base handling. Only getDynamic reports failure to the view, by passing null.
  * For the other three requests, an error reaches only the base class.
+ *
+ * Feed and recommendation loads may overlap. Once a newer load of the same kind has been started,
+ * the outcome of an older one gets the base handling only and is not passed to the view. Follow
+ * requests are independent of each other, so each of their successes is passed on.
  */
 package com.torvolin.app.fragment.focus;
 
@@ -20,8 +24,31 @@
 public class FocusPresenter extends AppBasePresenter<IFocusView> implements IFocusPresenter {
     private static final String TAG = "FocusPresenter";
 
+    // Counted separately, so that a recommendation load never supersedes a feed load or vice versa.
+    private final RequestTracker dynamicRequests = new RequestTracker();
+    private final RequestTracker noFollowListRequests = new RequestTracker();
+
+    /**
+     * Numbers the loads of one kind so that a callback can tell whether its load is still the
+     * most recent one.
+     */
+    private static class RequestTracker {
+        private int latestTicket;
+
+        /** Registers a new load, superseding all earlier ones, and returns its ticket. */
+        int start() {
+            latestTicket++;
+            return latestTicket;
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == latestTicket;
+        }
+    }
+
     @Override
     public void getDynamic(CommonReq request) {
+        final int ticket = dynamicRequests.start();
         MainInteractor.GetDynamicLoader loader = new MainInteractor.GetDynamicLoader();
         loadData(new LoadDataRunnable<CommonReq, VideoRlt>(this, loader, request) {
             @Override
@@ -35,27 +62,35 @@
             @Override
             public void onSuccess(VideoRlt videoRlt) {
                 super.onSuccess(videoRlt);
-                (getView()).setDynamic(videoRlt);
+                if (dynamicRequests.isLatest(ticket)) {
+                    (getView()).setDynamic(videoRlt);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Passing null makes setDynamic stop the indicators and, on page 1, switch to the
-                // recommend panel just as for an empty page.
+                // recommend panel just as for an empty page. A superseded load must not do that,
+                // because the newer one may already have filled the feed.
                 super.onError(e);
-                (getView()).setDynamic(null);
+                if (dynamicRequests.isLatest(ticket)) {
+                    (getView()).setDynamic(null);
+                }
             }
         });
     }
 
     @Override
     public void noFollowList(CommonReq request) {
+        final int ticket = noFollowListRequests.start();
         MainInteractor.NoFollowListLoader loader = new MainInteractor.NoFollowListLoader();
         loadData(new LoadDataRunnable<CommonReq, List<NoFollowListRlt>>(this, loader, request) {
             @Override
             public void onSuccess(List<NoFollowListRlt> noFollowListRlt) {
                 super.onSuccess(noFollowListRlt);
-                (getView()).setNoFollowList(noFollowListRlt);
+                if (noFollowListRequests.isLatest(ticket)) {
+                    (getView()).setNoFollowList(noFollowListRlt);
+                }
             }
 
             @Override
